When an Alipay payment on the VIP plan page does not end in plain success, the user always sees "支付失败", and the page only learns that it was not successful. That is wrong for someone who backed out, and risky for someone whose payment is still being confirmed, because they may pay twice. Please tell cancelled and unconfirmed payments apart from real failures, both in the toast and in what the page can observe from the view model. A new attempt should not start with the previous result. Existing pay events and the existing success flag must stay as they are.

The Alipay result reaches handleMessage as a map, which it wraps in a PayResult, and the present code asks only one question of it: whether resultStatus equals "9000". If it does, the user sees "支付成功", a PayEvent with type 0 is posted and aliPayStatus becomes true. Every other status falls into one else branch, which shows "支付失败", posts a PayEvent with type -1 and sets aliPayStatus to false.

The Alipay SDK documents more statuses than those two groups. 6001 means that the user cancelled, 8000 means that the payment is still being processed, and 6004 means that the result is unknown and the payment may have gone through. Collapsing these into failure loses information that the SDK has already supplied. For 6001 the text is merely unfriendly, but for 8000 and 6004 it is misleading, since a user who reads "支付失败" has every reason to pay again.

I want the classification in one place, so I add a nested enum, AliPayOutcome, with SUCCESS, PENDING, CANCELLED and FAILED. Each value carries its toast text, and a companion function maps the raw status to a value. Nesting it in PayPlanVipViewModel keeps it next to the only code that produces it and avoids adding a general name to the package.

The page also needs to see the distinction, so I add aliPayOutcome as a second LiveData. Turning aliPayStatus into something richer would be the shorter route, but PayPlanVipActivity is built on this view model and probably observes that Boolean. Changing its type could break that code, and leaving it unset for a pending payment could leave an observer waiting. It therefore still becomes true for 9000 and false for everything else.

The same caution applies to PayEvent. A new type number for cancelled or pending payments looks tempting, but subscribers elsewhere probably compare against the values they know, and I would have to check each of them before introducing another. I keep type 0 for success and -1 otherwise, with channel "ali" in both cases. Anyone who needs the finer answer can read aliPayOutcome.

Take a user who closes the Alipay screen, so that resultStatus is "6001". Under the present lines the toast says "支付失败", the event type is -1 and aliPayStatus is false. Under the new lines the toast says "支付已取消" and aliPayOutcome is CANCELLED, while the event type is still -1 and aliPayStatus is still false.

With "8000" the present lines give exactly the same three results as for a cancellation. The new lines show "支付结果确认中，请勿重复支付" and set aliPayOutcome to PENDING, again with -1 and false for the existing consumers. I map "6004" to PENDING as well, because from the user's point of view the advice is the same: do not pay again until the result is known. The page can use PENDING to hold back a second purchase, but that decision belongs to the page and not to this handler.

Everything else stays FAILED with the old text. That includes 4000, the network error 6002, any status the SDK may add later, and a null status, which the present TextUtils.equals comparison also treats as not successful. The parameter of the mapping function is nullable for that reason, and the when expression sends null to its else branch. I considered a separate value for 6002, but I see nothing different for the page to do about it, so it would only enlarge the enum.

The order inside the handler matters a little. Today the toast comes first, then the event, then aliPayStatus, and I preserve that sequence. I set aliPayOutcome after the toast but before the event is posted, so a subscriber that reacts to the event on the main thread, or an observer of aliPayStatus, already finds the matching outcome when it reads the view model. With the outcome written last, such code could read the value of an earlier attempt.

Stale values are the other trap with a LiveData that holds an outcome. If the first attempt ends as CANCELLED and the user taps pay again, the old value would still be there while the new order is being fetched. So payAli sets aliPayOutcome to null before it shows the loading HUD, and the type argument is nullable to allow that. Observers must therefore treat null as "no result yet". Assigning value directly is fine there, because the neighbouring line already does the same with isCommitLoading, and both need the main thread.

An empty order string is still ignored by startAliPay without a toast, an event or a change to aliPayStatus. In that case aliPayOutcome simply keeps the null from the start of payAli, which is accurate, since no payment ran and there is no result to report. I extend the comment there to say so, and the file header now mentions the new LiveData and warns that the event does not distinguish cancelled or pending payments from failed ones.

A test should first pin the mapping: "9000" gives SUCCESS, "8000" and "6004" give PENDING, "6001" gives CANCELLED, and "4000", "6002", an empty string and null give FAILED. A second test should send a message with SDK_PAY_FLAG through the handler for each group and check that the event type and aliPayStatus have the same values as today. A third should call payAli after a cancelled attempt and check that aliPayOutcome is null again before any new result arrives.

@@ -2,7 +2,9 @@
  * Runs VIP plan purchases and loads the scrolling text for the plan page. payAli and payWechat
  * send the chosen price, coupon and source to the backend through CommonRetrofit. A code 200 reply
  * hands the order to the Alipay SDK or the WeChat SDK. The Alipay result comes back through
- * mHandler on the main thread, which shows a toast, posts a PayEvent and sets aliPayStatus. All
+ * mHandler on the main thread, which shows a toast, posts a PayEvent and sets aliPayOutcome and
+ * aliPayStatus. Only the toast and aliPayOutcome tell a cancelled or pending payment from a failed
+ * one; the PayEvent and aliPayStatus report all of these as not successful. All
  * three requests share the same reply handling: a thrown error hides loading as a network error, a
  * null reply or an unknown code hides it as a server error, and code 1800 posts TokenLoseEvent.
  */
@@ -40,6 +42,38 @@
 class PayPlanVipViewModel : BaseViewModel() {
 
     /**
+     * How an Alipay attempt ended, with the toast text that is shown for it.
+     */
+    enum class AliPayOutcome(val tip: String) {
+        /** Status 9000. */
+        SUCCESS("支付成功"),
+
+        /**
+         * Status 8000 (still processing) or 6004 (result unknown). The payment may have gone
+         * through, so the user should not be sent to pay again.
+         */
+        PENDING("支付结果确认中，请勿重复支付"),
+
+        /** Status 6001, the user left the Alipay flow. */
+        CANCELLED("支付已取消"),
+
+        /** Any other status, or no status at all. */
+        FAILED("支付失败");
+
+        companion object {
+            /**
+             * Maps the resultStatus of the Alipay SDK to an outcome.
+             */
+            fun of(resultStatus: String?): AliPayOutcome = when (resultStatus) {
+                "9000" -> SUCCESS
+                "8000", "6004" -> PENDING
+                "6001" -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
      * Set only when getScrollText gets code 200, so an error leaves the previous value in place.
      */
     var scrollText = MutableLiveData<VipScrollBean>()
@@ -48,6 +82,11 @@
      * WeChat path never touches it.
      */
     var aliPayStatus = MutableLiveData<Boolean>()
+    /**
+     * The detailed result of the latest Alipay attempt. It is null until a result arrives, and
+     * payAli sets it back to null when a new attempt starts.
+     */
+    var aliPayOutcome = MutableLiveData<AliPayOutcome?>()
 
     //支付宝返回标识
     val SDK_PAY_FLAG = 1
@@ -65,25 +104,19 @@
                             // msg.obj is the map that payV2 returned; the cast is unchecked and
                             // holds only for messages sent by startAliPay.
                             val payResult = PayResult(msg.obj as Map<String?, String?>)
-                            val resultStatus = payResult.resultStatus
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                CustomToast.showToast("支付成功")
-                                // Subscribers get type 0 and channel "ali" on success; the else
-                                // branch sends type -1 with the same channel.
-                                var payEvent = PayEvent()
-                                payEvent.type = 0
-                                payEvent.channel = "ali"
-                                EventBus.getDefault().post(payEvent)
-                                aliPayStatus.value = true
-                            } else {
-                                CustomToast.showToast("支付失败")
-                                var payEvent = PayEvent()
-                                payEvent.type = -1
-                                payEvent.channel = "ali"
-                                EventBus.getDefault().post(payEvent)
-                                aliPayStatus.value = false
-                            }
+                            val outcome = AliPayOutcome.of(payResult.resultStatus)
+                            val isSuccess = outcome == AliPayOutcome.SUCCESS
+                            CustomToast.showToast(outcome.tip)
+                            // Set before the event and aliPayStatus, so that whoever reacts to
+                            // those already finds the matching outcome.
+                            aliPayOutcome.value = outcome
+                            // Subscribers get type 0 and channel "ali" on success; every other
+                            // outcome sends type -1 with the same channel.
+                            val payEvent = PayEvent()
+                            payEvent.type = if (isSuccess) 0 else -1
+                            payEvent.channel = "ali"
+                            EventBus.getDefault().post(payEvent)
+                            aliPayStatus.value = isSuccess
                         }
                         else -> {}
                     }
@@ -97,6 +130,8 @@
     fun payAli(context: Activity,
                price_id: String, coupon_user_id: String, create_from: Int) {
 
+        // The outcome of an earlier attempt must not be taken for the outcome of this one.
+        aliPayOutcome.value = null
         // The loading HUD is shown before the coroutine starts, and each exit branch below hides
         // it through one of the hiddenLoadingBy* calls.
         isCommitLoading.value = HudData(true, "获取支付订单...")
@@ -219,7 +254,8 @@
      * 支付宝支付
      */
     private fun startAliPay(context: Activity, order: String) {
-        // An empty order string is ignored without a toast, a PayEvent or an aliPayStatus change.
+        // An empty order string is ignored without a toast, a PayEvent or an aliPayStatus change,
+        // and aliPayOutcome keeps the null that payAli has set.
         if (!TextUtils.isEmpty(order)) {
             // payV2 blocks while the Alipay flow runs, so it runs on a new thread; its result map
             // goes back to the main thread through mHandler.
